The start tests check whether the launcher reaches the map screen, but they rarely check how often it actually logs in. The successful start never confirms that exactly one login reached the server. The offline start never confirms that no login was sent. Nothing covers the user reconnecting and starting the app again, and nothing covers the phone permission being granted after the launcher is already running. These are the places where a launcher can silently log in twice or not at all. Every start path should pin its login count, and the missing paths should be covered.

The class already has a small helper, `logins()`, that counts the requests the fake dispatch server received for the stored account. It splits the request log on "/ Login marko@example.com" and subtracts one. Only two tests use it: the late-fix test, which expects the count to equal the launch number, and the denied-phone-permission test, which expects one. The other start scenarios assert the screen they end on, a setting, or a dialog text, and say nothing about what the server saw.

That matters because this launcher has several triggers that can each lead to a login. There is the timer, the first location fix, and the answer to the phone-permission request. The existing tests show the authors were already worried about duplicates. The late-fix test's comment says outright that the count proves the fix "starts no second login". Those same concerns apply to the other paths, which are currently unguarded.

The plain success test, `storedAccountReachesTheMapScreen`, ends by asserting `getLoginActive()` and the system UI flags. A launcher that logged in twice would still pass it, because both logins would succeed and the flag would be true either way. I want an `assertEquals(1, logins())` right after the login-active check. That way the baseline path states its count as explicitly as the late-fix test does.

The offline test, `withoutNetworkTheConnectivityDialogShowsInstead`, never stores an account today. So even if the launcher fired a login despite having no network, `logins()` would be zero for a trivial reason: there is nothing to log in with. To make a zero count meaningful, the test has to call `AppHost.storeAccount("marko@example.com", "secret1")` first, exactly as the other start tests do. Then it can assert `assertEquals(0, logins())` after the dialog is shown. That check tightens the test and drops nothing. The dialog text, `host.current()` and `isFinishing()` assertions stay as they are. With an account present, the launcher probably still checks connectivity before anything else. The dialog assertion that remains in the test will show whether that holds.

The bigger gap is what happens after the dialog. A user who sees the connectivity error reconnects and opens the app again. Nothing tests that this second start behaves like a normal one. If the failed start left a timer or a pending login behind, the count could end up at two. If it left some state that blocks the next attempt, the count could stay at zero. I want a new test that runs the two starts in sequence inside one test. The server log lasts across launches within a test, as the late-fix test's comment notes, so the counts are cumulative. After the offline start the count must be 0, and after the reconnected start it must be 1.

One way to bring the network back would be to build a fresh connected `NetworkInfo` through one of Robolectric's shadow factory methods. The code suggests a simpler and more faithful route. The prepared device is already online, since the success test reaches the map screen after only `prepareDevice`. So the test can read `cm.getActiveNetworkInfo()` before nulling it, keep that object, and hand it back through the same `shadowOf(cm).setActiveNetworkInfo(...)` call the offline test already uses. That needs only the `android.net.NetworkInfo` import and no new Robolectric API. It also restores exactly the network the other tests run on, rather than one whose type and flags I would have to choose. An `assertNotNull` on the saved object guards the premise. If the prepared device ever started offline, the test would fail at that line with a clear cause, instead of failing later in a confusing way.

Between the two starts the test calls `host.close()`, the same way the late-fix loop does before its second pass. That way the second `host.start(ActivityAutologin.class)` creates a fresh launcher instead of returning to the one stuck behind the dialog. After `waitFor(MainActivity.class, 20)` and a settle, the test asserts the count of 1 and `getLoginActive()`. It also asserts the same "Trg slobode 1" centre text the success test expects. That shows the reconnected start is not just logged in but fully working, down to the server's nearest-address reply.

The phone permission has the same kind of gap. `withoutThePhonePermissionTheLoginGoesOnceWithoutTheDeviceId` denies READ_PHONE_STATE and delivers a denial with request code 1342 by hand. Its mirror image is missing. The user grants the permission, but only after the timer has already logged in without a device id. A launcher that reacts to the grant by logging in again, now with the id, would pass every current test. So I want a new test that starts with the permission denied, waits for the map screen, then grants it with `grantPermissions` on the same application shadow. It then delivers `PERMISSION_GRANTED` with code 1342 and expects `logins()` to still be 1. Granting before delivering the result matters, because a launcher that re-checks the permission on the result would otherwise see it still denied.

As an example, take the reconnect test. Under the present offline test, with no stored account, the server log contains no "/ Login marko@example.com" at all. Split with limit -1, it gives one piece, so the count is 0 no matter what the launcher did. Under the new test the account is stored, and the count after the offline start is still expected to be 0. Now a stray login would make the log contain the marker once and the split give two pieces, so the count would be 1 and the assertion would catch it. After the second start, a correct launcher gives exactly one marker and a count of 1. A launcher whose offline timer survived and fired once the network was back would give 2.

For the late grant, the expected count is 1 both before and after the result is delivered. A regression that logs in again on the grant would show up as 2 after `host.settle(3)`.

The permission helper test, `permissionsAreAskedForOnlyWhenOneIsMissing`, has a smaller hole of the same kind. It shows that `lacksPermissions` turns true once the location permission is denied, but never shows it turning back. A helper that cached its first negative answer would pass. After the recorded request with code 1340, I want to grant ACCESS_FINE_LOCATION again and assert `lacksPermissions(location)` is false. That check must come after the request-code assertion so it does not disturb the recorded request.

The class comment currently describes only the happy path: the launcher logs in with the stored account and opens the map screen. Once the class also covers the offline start and the reconnect, that comment is incomplete. I want it to mention that without a network the launcher shows the connectivity dialog and logs in at the next start. It should also say that each start path counts its logins, so a reader knows what the class guards.

Nothing outside the test class changes. `logins()` keeps its name and its exact split string. The existing assertions, timeouts and request codes stay as they are. The only new calls are `storeAccount`, `start`, `waitFor`, `settle`, `close` and `texts` on the host, which are already used in the same way, plus Robolectric's `grantPermissions` alongside the `denyPermissions` the file already calls, and `getActiveNetworkInfo` on the connectivity manager. The one new import is `NetworkInfo`, for the saved network object.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.galdavex.netcab.R;
@@ -34,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: the launcher logs in with the stored account and opens the map screen. */
+/**
+ * The start: the launcher logs in with the stored account and opens the map screen. Without a
+ * network it shows the connectivity dialog instead and logs in at the next start. Every start path
+ * counts the logins the server received, so a duplicate or a missing login shows up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -58,6 +63,8 @@
         // within its service area, nearest first.
         assertEquals("Trg slobode 1", address.getText().toString());
         assertTrue(Settings.getInstance(main).getLoginActive());
+        // The launcher's login reached the server exactly once.
+        assertEquals(1, logins());
         assertEquals(1284, main.getWindow().getDecorView().getSystemUiVisibility());   // full screen, the navigation bar shown
     }
 
@@ -101,7 +108,25 @@
     }
 
     @Test
+    public void withThePhonePermissionGrantedLateTheLoginStillGoesOnce() {
+        AppHost.storeAccount("marko@example.com", "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity launcher = host.start(ActivityAutologin.class);
+        host.waitFor(MainActivity.class, 20);   // the launcher's timer logged in without the device id
+        assertEquals(1, logins());
+        // The user grants the permission only now; the grant is given first so that a launcher
+        // checking it again sees it, then the result is delivered by hand with request code 1342.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launcher.onRequestPermissionsResult(1342, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle(3);
+        // The late grant starts no second login.
+        assertEquals(1, logins());
+    }
+
+    @Test
     public void withoutNetworkTheConnectivityDialogShowsInstead() {
+        // An account is stored so that the login count below can show that none was attempted.
+        AppHost.storeAccount("marko@example.com", "secret1");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -111,6 +136,34 @@
         assertTrue(host.texts().contains(shown.getString(R.string.dialog_connectivity_error)));
         // The launcher neither moves on nor finishes; it stays open behind the dialog.
         assertFalse(shown.isFinishing());
+        // Without a network no login reaches the server.
+        assertEquals(0, logins());
+    }
+
+    @Test
+    public void whenTheNetworkReturnsTheNextStartLogsInOnce() {
+        AppHost.storeAccount("marko@example.com", "secret1");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The prepared device is online; its network is kept so that it can be given back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity shown = host.start(ActivityAutologin.class);
+        host.settle(3);
+        assertTrue(host.texts().contains(shown.getString(R.string.dialog_connectivity_error)));
+        assertEquals(0, logins());
+        // The offline launcher and its dialog are closed, the network comes back, and the app is
+        // started again as a user would after reconnecting.
+        host.close();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        host.start(ActivityAutologin.class);
+        MainActivity main = host.waitFor(MainActivity.class, 20);
+        host.settle(3);
+        // The failed start left nothing pending: the server log, which lasts across both launches,
+        // holds exactly one login, the one from the second start.
+        assertEquals(1, logins());
+        assertTrue(Settings.getInstance(main).getLoginActive());
+        assertEquals("Trg slobode 1", ((TextView) main.findViewById(R.id.tvCenter)).getText().toString());
     }
 
     @Test
@@ -126,6 +179,9 @@
         permission.requestMultiplePermissions(location, 1340);
         // The shadow records the request code, which shows the request reached the activity.
         assertEquals(1340, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Once the permission is granted again, nothing is missing any more.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(permission.lacksPermissions(location));
     }
 
     /** Services and attachBaseContext read AppSettings before initialize runs: they must get the flavor's values. */
